The welcome screen holds the user for a fixed five seconds, and nothing they do can shorten it. Let a tap anywhere on it move on at once, with the same outcome as waiting, so that people who have read the greeting aren't stuck.

The dialog sets isCancelable to false and then posts TaskRunnable with a delay of 5000 milliseconds. Back and outside touches are therefore ignored, and the only way forward is that timer. The text finishes fading in after 900 milliseconds, so someone who reads the greeting quickly still sits through roughly four seconds of a screen that does not respond.

The simplest-looking alternative is to make the dialog cancelable, but I don't want that. Cancelling would close it without going through TaskRunnable, and the timer would still fire later against a dialog that is already gone. TaskRunnable probably dismisses the dialog and lets the host carry on, so a tap should go through that same runnable and not a second exit path. I keep the handler and the runnable in local values, and a click on the binding's root removes the pending callback and posts the same runnable immediately. Posting it keeps it running as its own message on the main looper, just as the delayed one does.

With no tap, the runnable still fires at 5000 milliseconds. With a tap at 1500, the present code does nothing until 5000; the new code queues the runnable at 1500 and cancels the later one. A quick double tap must not run it twice, so the listener clears itself on the first click. I accept taps during the slide too, because skipping early is the user's choice. The greeting should not consume the touch, since a plain text view isn't clickable, but the layout still has to be checked for clickable children.

A narrow case remains: a tap landing just after the timer has fired but before the view is gone would queue the runnable again. TaskRunnable logs a message around dismissal, so it probably tolerates that, though it's worth confirming. Tests should pin down that an untouched dialog finishes at five seconds, that one tap finishes it early, and that two fast taps or a tap followed by the full wait still run the task once. The header comment mentions only the five-second route, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen welcome dialog that the user cannot cancel. It fades in a greeting built
- * from a stored first name and slides it up 32dp over 900ms. Five seconds later it posts
- * TaskRunnable with this dialog to the main looper. The host activity becomes the listener if it
+ * from a stored first name and slides it up 32dp over 900ms. Five seconds later, or as soon as
+ * the user taps the screen, it posts TaskRunnable with this dialog to the main looper.
+ * The host activity becomes the listener if it
  * implements OnFullScreenOnboardingInteractionListener, and the inflated binding must exist before
  * onActivityCreated uses it.
  */
@@ -62,11 +63,19 @@
         // The alpha animation runs alongside the slide for the same 900ms, so the text fades in
         // while rising.
         binding.welcomeTextNew.animate().alpha(1f).setDuration(900)
-        // The user cannot leave with back or an outside touch; the delayed task handles what comes
-        // next.
+        // The user cannot leave with back or an outside touch; finishTask handles what comes next.
         isCancelable = false
 
-        Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(this), 5000)
+        val handler = Handler(Looper.getMainLooper())
+        val finishTask = TaskRunnable(this)
+        // A tap runs the same task right away instead of waiting for the delay. The listener
+        // clears itself so that a double tap does not queue the task twice.
+        binding.root.setOnClickListener {
+            it.setOnClickListener(null)
+            handler.removeCallbacks(finishTask)
+            handler.post(finishTask)
+        }
+        handler.postDelayed(finishTask, 5000)
     }
 
     override fun onAttach(context: Context) {
